Resolving a group command's target is fragile when it is done more than once or when both an id and a name are supplied. After a name lookup the command stores the found id, so setting a different name later and resolving again quietly brings back the old group. When a caller gives an id together with a name that belongs to another group, the name is simply overwritten and the command goes ahead on the wrong target. Both cases should be handled correctly or reported, and subclasses should be able to reach the group that was resolved.

Today retrieveGroupId treats m_groupId as the single source of truth. If the field is not -1 it looks the group up by unique id and overwrites m_groupName with the stored name. Otherwise it looks the group up by name and writes the found id into m_groupId. Both fields are inputs from the caller and also outputs of resolution, and nothing records which of the two a value is.

That mix causes the first problem. Say a command gets setGroupName("Editors") and retrieveGroupId runs, finding id 7. If the same command then gets setGroupName("Admins") and resolves again, m_groupId is still 7. Since an id wins, the lookup goes by id 7, m_groupName is reset to "Editors", and "Admins" is lost without a message. That id was never supplied by anyone. It was left over from the earlier lookup.

The second problem is that an id silently beats a conflicting name. With setGroupId(7) and setGroupName("Admins"), where group 7 is really "Editors", the present code gives no error and leaves both fields describing "Editors". A caller that passed a wrong name, or a stale one, never learns the two disagree, and commands like setting roles or removing a group act on a group the caller did not name.

The fix I want keeps the rule that an id, when given, is what the lookup uses, and adds the provenance the code lacks. Two private flags, m_groupIdFromLookup and m_groupNameFromLookup, record that a field was filled in by resolution and not by a setter. Each setter clears its own flag. Each setter also clears the other field when that field was only derived from the previous value. So setGroupName resets m_groupId to -1 if the id came from a name lookup, and setGroupId empties m_groupName if the name came from an id lookup. With that, the "Admins" case resolves by name again and gets Admins' own id.

I considered comparing the new name with the stored name inside retrieveGroupId instead of keeping flags. That cannot tell a stale derived id from a genuine id the caller supplied alongside a new name. The setters are where the intent is known, so the bookkeeping belongs there.

For the conflict, the id branch now checks the name when one is present and neither field is derived. If the caller's name does not match the stored name, it throws a CommandException along the lines of "Group ID 7 belongs to group 'Editors', not 'Admins'." The check is skipped when the name came from an earlier lookup, because it will just be refreshed. It is also skipped when the id came from a lookup of this same name. The database found that pairing itself, and comparing again could only fail on matching rules I do not control here. The message is plain text, like the existing "Invalid Group ID:" message. The localized key path goes through formatString with a resource key, and I would rather not invent a key that the bundles probably lack.

The comparison ignores case and collapses whitespace on both sides, using the same StringUtil.removeExtraWhitespace the setter already applies. Group identity lookups are probably case-insensitive. Rejecting "editors" for a group stored as "Editors" would turn harmless input into failures for callers that pass both values today. A null stored name counts as no match and does not throw a NullPointerException.

The method also keeps the group it found. Today the OrionGroup object is thrown away and only its id and name survive. I add m_resolvedGroup and a protected getResolvedGroup() so subclasses can work with the loaded group instead of loading it again. The field is cleared at the start of every resolution and by both setters. It is set only after a successful lookup, so a failed or stale resolution never leaves an old group visible. I chose the longer names on purpose: a subclass may already define something called getGroup or m_group, and I do not want to collide with it.

Some things stay the same. The "Group not specified." check keeps its condition, now written with two local booleans. The unknown-id message and the unknown-name localized message are unchanged. SQLException is still wrapped the same way. getUpdateContext still builds its context from m_groupId alone, so its comment about running retrieveGroupId first still holds and needs no change. Commands such as SetRolesCommand and SetUsersInGroupCommand set a name once and resolve once. For them the flags all start false and the flow is the same as now, apart from the extra field being filled in.

Callers can notice two changes. Setting a new name after a name resolution now takes effect instead of being undone. A caller that supplies both an id and a name that names some other group now gets a CommandException where it used to succeed. That second change is the point of the work, but any subclass that sets both fields should still be checked to make sure it does not rely on the name being ignored. The javadocs on getGroupId, setGroupId and retrieveGroupId claim the id simply takes precedence, so I reword them to describe the mismatch error and the clearing behaviour.

One caveat is direct field writes. m_groupId and m_groupName are protected, so a subclass could assign them without going through the setters, and then the flags would not be updated. The flags start false, so such a write behaves like a caller-supplied value, which is today's meaning. Subclasses probably use the setters, as the command argument handling suggests, so this should not be a problem in practice.

Tests should cover these cases. Resolving by name, then setting a different name and resolving again, must give the second group's id and name. Resolving by id, then setting a different id, must not report a mismatch with the now-stale name. Setting id 7 with the name "Admins" while group 7 is "Editors" must throw and leave getResolvedGroup() null. The same id with "editors" or " Editors " must succeed and normalize m_groupName to "Editors". getResolvedGroup() must return null after either setter runs, until the next successful resolution.

@@ -42,50 +42,89 @@
 
     /**
      * Resolves the group: sets m_groupName from m_groupId if an id was given, otherwise sets
-     * m_groupId from m_groupName.
+     * m_groupId from m_groupName. The group found is kept and available from getResolvedGroup().
+     * Values that were only filled in by an earlier resolution are not treated as caller input.
      * @throws CommandException if the command does not specify either a groupName or groupId
      * @throws CommandException if the specified group was not found. 
      *         Message key = groupCommand.groupDoesNotExist when looked up by name
+     * @throws CommandException if both an id and a name were supplied and the id belongs to a
+     *         group with a different name
      */
     protected void retrieveGroupId() throws CommandException 
     {
         // -1 means no id was given; that is the sentinel value for this field.
-        if( m_groupId == -1 && (m_groupName == null || m_groupName.length() == 0) )
+        boolean haveId = m_groupId != -1;
+        boolean haveName = m_groupName != null && m_groupName.length() != 0;
+        if( !haveId && !haveName )
         {
             throw new CommandException("Group not specified.");
         }
 
+        // Forget any earlier result so a failed lookup never leaves a stale group behind.
+        m_resolvedGroup = null;
         try
         {
-            // An id, when set, wins over the name, and the name is then overwritten from the
-            // database.
-            if( m_groupId != -1 )
+            OrionGroup group;
+            // An id, when set, is used for the lookup. A name the caller supplied as well must
+            // name the same group; a name filled in by an earlier lookup is simply refreshed.
+            if( haveId )
             {
-                OrionGroup group = OrionGroup.DB.getByUniqueId( m_con, m_groupId );
+                group = OrionGroup.DB.getByUniqueId( m_con, m_groupId );
                 if( group == null )
                 {
                     // An unknown id gets a plain message rather than the localized key that name
                     // lookups use.
                     throw new CommandException("Invalid Group ID:"+ m_groupId );
                 }
+                if( haveName && !m_groupNameFromLookup && !m_groupIdFromLookup
+                    && !isSameGroupName( m_groupName, group.getName() ) )
+                {
+                    throw new CommandException( "Group ID " + m_groupId + " belongs to group '"
+                        + group.getName() + "', not '" + m_groupName + "'." );
+                }
                 m_groupName = group.getName();
+                m_groupNameFromLookup = true;
             }
             else
             {
-                OrionGroup group = OrionGroup.DB.getByIdentity( m_con, m_groupName );
+                group = OrionGroup.DB.getByIdentity( m_con, m_groupName );
                 if( group == null )
                 {
                     throw new CommandException( formatString( "groupCommand.groupDoesNotExist", m_groupName ) );
                 }
-                // After this step both m_groupId and m_groupName describe the same stored group.
                 m_groupId = group.getId();
+                m_groupIdFromLookup = true;
             }
+            // After this step both m_groupId and m_groupName describe the same stored group.
+            m_resolvedGroup = group;
         }
         catch (SQLException ex)
         {
             throw new CommandException(ex);
         }
         
+    }
+
+    /**
+     * Gets the group found by the last successful call to retrieveGroupId().
+     * @return the resolved group, or null if it has not been resolved since it was last set
+     */
+    protected OrionGroup getResolvedGroup()
+    {
+        return m_resolvedGroup;
+    }
+
+    /**
+     * Compares a requested group name with a stored one, ignoring case and extra whitespace.
+     */
+    private static boolean isSameGroupName( String requested, String stored )
+    {
+        if( requested == null || stored == null )
+        {
+            return false;
+        }
+        return StringUtil.removeExtraWhitespace( stored )
+            .equalsIgnoreCase( StringUtil.removeExtraWhitespace( requested ) );
     }
 
     
@@ -120,16 +159,25 @@
 
     /**
      * Sets the group name to which this command operates on.  Whitespace is removed.
+     * An id that was only found by looking up the previous name is cleared.
      * @param groupName group name
      */
     public void setGroupName(String groupName)
     {
         this.m_groupName = StringUtil.removeExtraWhitespace(groupName );
-    }
-
-    /**
-     * The unique id of the group upon which this command operates. If an id is set, it takes
-     * precedence over the group name.
+        m_groupNameFromLookup = false;
+        // An id that only came from looking up the previous name no longer applies.
+        if( m_groupIdFromLookup )
+        {
+            m_groupId = -1;
+            m_groupIdFromLookup = false;
+        }
+        m_resolvedGroup = null;
+    }
+
+    /**
+     * The unique id of the group upon which this command operates. If an id is set, it is used
+     * to find the group; a group name supplied as well must name the same group.
      * @return The group id
      */
     public int getGroupId() {
@@ -137,12 +185,20 @@
     }
 
     /**
-     * Sets the group id upon which this command operates. If an id is set, it takes
-     * precedence over the group name.
+     * Sets the group id upon which this command operates. If an id is set, it is used to find
+     * the group; a group name supplied as well must name the same group. A name that was only
+     * found by looking up the previous id is cleared.
      * @param groupId
      */
     public void setGroupId(int groupId) {
         this.m_groupId = groupId;
+        m_groupIdFromLookup = false;
+        // A name that only came from looking up the previous id no longer applies.
+        if( m_groupNameFromLookup ) {
+            m_groupName = "";
+            m_groupNameFromLookup = false;
+        }
+        m_resolvedGroup = null;
     }
 
     //--------------------------------------------------------------------------
@@ -154,4 +210,16 @@
      * -1 marks that no id was supplied.
      */
     protected int m_groupId = -1;
+    /**
+     * Group found by the last successful retrieveGroupId(), or null.
+     */
+    protected OrionGroup m_resolvedGroup = null;
+    /**
+     * True when m_groupId was filled in by a name lookup rather than supplied by the caller.
+     */
+    private boolean m_groupIdFromLookup = false;
+    /**
+     * True when m_groupName was filled in by an id lookup rather than supplied by the caller.
+     */
+    private boolean m_groupNameFromLookup = false;
 }
